The connection rule tests say too little about which kinds of source a node refuses. A join is only asked about sources that give data, never about a model node or text settings. The unlinked column filter is never asked as a target. Each detail node is refused only a data source, so nothing pins that it also refuses the kind that belongs to the other detail node. Please cover these combinations, keep every existing check, and make a failure in the detail node checks say which rule broke.

The shared workflow already holds every kind of node I need: two data sources, a linked filter F, two joins, and the unlinked F2, M, TS, CF, FD and MD. The checks only query it through isAllowedConnectionFrom. The gap is therefore in the questions and not in the setup, and some target kinds are questioned far less closely than others.

F2 gets the best treatment. It accepts the data source 10002 and refuses both the model node 10007 and the text settings 10008. The joins, in the checks on repeated links and loops, are asked about sources that give data. The answer for J1 with source 10005 is a refusal because J2 is its child, which says nothing about kinds. If the join rule stopped looking at the kind of its source, those checks would still pass.

The detail nodes have a similar hole. FD is asked about the column filter 10009 and the data source 10002, and MD about the model node 10007 and the same data source. Take FD with source 10007: today no line asks that question, so a rule that merely refused data sources and let everything else in would satisfy all four checks. With the new check, an answer of true there fails with the message that a model node has no filter details. In the same way, MD with source 10009 now has to answer false.

For FD I also want F2 as a source. A row filter is the nearest wrong answer, because it is a filter as well, and a rule written too broadly for filters in general would let it through. Since FD accepts CF and CF has no input, lack of input alone does not seem to disqualify a source, so refusing F2 should come down to its kind.

The join gets its own test rather than more lines in the one about loops, because the subject is different. J2 already has J1 as input, and I ask it to accept S2 and F as further inputs. Both already reach it by way of J1, so these also show that an indirect path is no obstacle to a direct link. Then both J1 and J2 must refuse M and TS. Asking both joins costs two lines and shows that the refusal does not hang on one particular set of inputs.

The column filter belongs with the single-input transforms, right after the questions put to F2. CF has no input yet, so it should accept S2 and refuse M and TS. I do not claim there that CF refuses a second data input, because it has none in this workflow. Pinning that would need a linked column filter in the shared setup, and I prefer to leave the fixture as it is, so that the links other checks rely on do not move.

I considered a loop over all targets and sources with a table of expected answers. It would be compact, but it would hide the reason for each answer, and the file's style is one assertion per rule with a short message. So I keep that form. The four detail checks have no message at present, and with more checks beside them a bare failure would be harder to read, so each one gets a text. Their targets, sources and expected answers stay the same. The opening comment also needs to mention the joins and the refused kinds.

What remains to be checked is the rule code itself. I infer the expected answers from the messages already used for F2, that a model node gives no data and that text settings serve only to apply text, and from the name of the detail node test, which says they take their source kind only. The rules probably already behave this way. If one of the new questions gets the other answer, that points to a real hole in the rules, and the expectation should not simply be turned round to match.

@@ -2,8 +2,9 @@
  * Opens one workflow shared by all tests: data sources S1 and S2, a row filter F fed by S1, a join
  * J1 fed by F and S2, a join J2 fed by J1, and the unlinked nodes F2, M, TS, CF, FD and MD. Each
  * check asks a target node, looked up by metadata id, whether it would accept a new link from a
- * given source node. The checks cover repeated links, cycles, single-input transforms and detail
- * nodes. The tests only query the model, so their order does not matter.
+ * given source node. The checks cover repeated links, cycles, single-input transforms, joins and
+ * detail nodes, and for the last three also the kinds of source they refuse. The tests only query
+ * the model, so their order does not matter.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -76,23 +77,42 @@
     }
 
     @Test
+    void joinTakesSeveralInputsButOnlyData() {
+        // J2 already has J1. S2 and F reach it through J1, yet both are accepted as direct inputs.
+        assertTrue(get(model, "10005").isAllowedConnectionFrom(get(model, "10002")), "data source beside a join");
+        assertTrue(get(model, "10005").isAllowedConnectionFrom(get(model, "10003")), "filter beside a join");
+        // Taking many inputs does not mean taking any kind: M and TS are refused by both joins.
+        assertFalse(get(model, "10004").isAllowedConnectionFrom(get(model, "10007")), "a model node gives no data");
+        assertFalse(get(model, "10005").isAllowedConnectionFrom(get(model, "10007")), "a model node gives no data");
+        assertFalse(get(model, "10004").isAllowedConnectionFrom(get(model, "10008")), "text settings give no data");
+        assertFalse(get(model, "10005").isAllowedConnectionFrom(get(model, "10008")), "text settings give no data");
+    }
+
+    @Test
     void singleInputTransformTakesOneDataInput() {
         // F already has its one input. F2, which has none, accepts the same source.
         assertFalse(get(model, "10003").isAllowedConnectionFrom(get(model, "10002")), "filter has its input");
         assertTrue(get(model, "10006").isAllowedConnectionFrom(get(model, "10002")));
         assertFalse(get(model, "10006").isAllowedConnectionFrom(get(model, "10007")), "a model node gives no data");
         assertFalse(get(model, "10006").isAllowedConnectionFrom(get(model, "10008")), "text settings only to apply text");
+        // CF has no input either and answers like F2.
+        assertTrue(get(model, "10009").isAllowedConnectionFrom(get(model, "10002")), "column filter takes data");
+        assertFalse(get(model, "10009").isAllowedConnectionFrom(get(model, "10007")), "a model node gives no data");
+        assertFalse(get(model, "10009").isAllowedConnectionFrom(get(model, "10008")), "text settings only to apply text");
         // A data source accepts no input at all, even from another data source.
         assertFalse(get(model, "10001").isAllowedConnectionFrom(get(model, "10002")), "a data source has no input");
     }
 
     @Test
     void detailNodesTakeTheirSourceKindOnly() {
-        // FD accepts a column filter but not a data source. MD accepts a model node but not a data
-        // source.
-        assertTrue(get(model, "10010").isAllowedConnectionFrom(get(model, "10009")));
-        assertFalse(get(model, "10010").isAllowedConnectionFrom(get(model, "10002")));
-        assertTrue(get(model, "10011").isAllowedConnectionFrom(get(model, "10007")));
-        assertFalse(get(model, "10011").isAllowedConnectionFrom(get(model, "10002")));
+        // FD accepts a column filter, but no data source, no row filter and no model node.
+        assertTrue(get(model, "10010").isAllowedConnectionFrom(get(model, "10009")), "details of a column filter");
+        assertFalse(get(model, "10010").isAllowedConnectionFrom(get(model, "10002")), "a data source has no filter details");
+        assertFalse(get(model, "10010").isAllowedConnectionFrom(get(model, "10006")), "a row filter is no column filter");
+        assertFalse(get(model, "10010").isAllowedConnectionFrom(get(model, "10007")), "a model node has no filter details");
+        // MD accepts a model node, but no data source and not the column filter that FD takes.
+        assertTrue(get(model, "10011").isAllowedConnectionFrom(get(model, "10007")), "details of a model node");
+        assertFalse(get(model, "10011").isAllowedConnectionFrom(get(model, "10002")), "a data source has no model details");
+        assertFalse(get(model, "10011").isAllowedConnectionFrom(get(model, "10009")), "a column filter has no model details");
     }
 }
